The front request authorizer is harder to read than its rules deserve. `authorize()` asks again and again whether the call carries a user id, spells out the request address separately in each refusal message, and reads the remote address anew every time. The lookup of the impersonated user repeats the same read-and-parse step for both headers. Simplify this so that each rule and each piece of request information is expressed once, and the next rule or message can be changed safely. Outcomes, the order of checks, exception types and message texts must all stay exactly as they are.

After the call to `validate` and the annotation lookup, `authorize()` really has two cases: the request names a user to impersonate, or it does not. The present code never says so directly. It tests `userId == null` together with the REQUIRED mode, then `userId != null` together with the PROHIBITED mode, then `userId != null` once more to decide between building an `AuthData` and returning null. To see what happens to a call without a user, I have to follow three separate conditions and drop the ones that cannot apply.

The same stretch repeats itself in its messages. The denied, required and prohibited refusals each carry the `%s?%s` pattern and each pass `request.getRequestURI()` and `request.getQueryString()` for it. `request.getRemoteAddr()` appears four times, once as an argument to `validate` and once in each of those three messages. Nothing is wrong with the output, but a change to how the address is presented has to be made three times, with the argument order matched by hand each time.

The third repetition sits in `tryGetImpersonatedUserId`. It reads one header, parses it with `Guid.parseUUID`, and, if that gives null, assigns a second header to the same variable and parses again. The method is static and takes the request as a parameter, although the instance already holds that request in a field and `authorize()` passes exactly that field. Two mutable locals carry what is simply a first choice and a fallback.

I want the method to branch on the user id once. If it is null, the only question left is whether the mode is REQUIRED: if so, refuse, otherwise return null. Past that point the id is known to be present, so the PROHIBITED check, the missing-user check and the final return can sit at one level without repeating the condition. I prefer this to moving the mode checks into a method of their own, because such a method would need the id, the user, the annotation and the remote address, and the null test would still have to be repeated afterwards to choose the result.

The order inside the second half matters. A request may carry an id for which `EntityManager` returns no user, and it may do so against a method that prohibits impersonation. Today the prohibition is reported first, with the user printed as null, and the "User not found" refusal only comes up when the mode allows the call. Putting the missing-user check first would look natural, but it would change which message such a call gets. So the prohibition stays ahead of it.

For the address I add a small private method that joins the URI and the query string with a question mark. The detail to preserve is a request without a query string. `String.format` prints a null argument as the text null, and Java string concatenation does the same, so the odd but existing form survives. I am not tidying that away, since the texts are meant to stay put. The joined address is handed to the formatter as an argument and never as part of the pattern, so percent signs in an encoded query cannot be mistaken for format specifiers.

Take a call to `/api/orders` with no query string, no user id, remote address 10.0.0.5 and a method in REQUIRED mode. The present lines give "Service method requires impersonation: /api/orders?null. Remote address: 10.0.0.5." In the new form the outer branch is taken because the id is null, the mode matches, and the helper returns `/api/orders?null`, so the message is identical. With the query `id=7` both forms show `/api/orders?id=7`. If the mode is neither REQUIRED nor PROHIBITED and there is still no id, both return null.

The remote address becomes a local read just before `validate`, and is then reused in the messages. It is built eagerly because `validate` needs it on every call anyway. The joined address is different: only refusals use it, so I leave it as a method called where a message is made, and an accepted request does no extra string work.

For the user headers, one helper reads a header by name and parses it. The lookup then returns the first result if it is not null, and otherwise the result for the second header. `FRONT_LOGGED_IN_USER_ID` keeps its priority and the second header is still read only when the first yields nothing. I pass the helper a plain string name, because that is what `getHeader` already accepts here. Whatever `Guid.parseUUID` does with malformed text reaches the caller as before. Since the lookup becomes an instance method without a parameter, its `@param` line has to go too.

`ServiceAuthorizer` constructs the object with the request and returns the result of `authorize()`, and neither signature changes, so that line compiles and behaves as it does now. A test should pin the combinations of id present or absent with each mode, comparing full message texts. It should also cover an unknown id in PROHIBITED mode, which must still get the prohibition message, a request with no query string, and the priority between the two user headers when both are set.

@@ -44,7 +44,7 @@
     @Nullable
     public AuthData authorize() throws AuthException {
 
-        final Guid userId = tryGetImpersonatedUserId(request);
+        final Guid userId = tryGetImpersonatedUserId();
 
         final User authUser = userId == null ? null : RestoServiceLocator.get(EntityManager.class).get(User.class, userId);
 
@@ -52,37 +52,37 @@
         final String terminalId = request.getHeader(RPCHeaders.TERMINAL_ID.getName());
         final String tokenIdStr = request.getHeader(RPCHeaders.TERMINAL_TOKEN.getName());
 
-        validate(clientType, request.getRemoteAddr(), terminalId, tokenIdStr, authUser);
+        final String remoteAddr = request.getRemoteAddr();
+
+        validate(clientType, remoteAddr, terminalId, tokenIdStr, authUser);
 
         final VisibleForFront annotation = RestoServlet.getAnnotationForRemoteCall(request, VisibleForFront.class);
         if (annotation == null) {
             throw new AuthException(
-                    String.format("Access to service method is denied. Remote address: %s. Client type: %s. URL: %s?%s",
-                            request.getRemoteAddr(), clientType, request.getRequestURI(), request.getQueryString())
+                    String.format("Access to service method is denied. Remote address: %s. Client type: %s. URL: %s",
+                            remoteAddr, clientType, getRequestUrl())
             );
         }
 
-        if (userId == null && annotation.impersonationMode() == VisibleForFront.ImpersonationMode.REQUIRED) {
-            throw new AuthException(String.format("Service method requires impersonation: %s?%s. Remote address: %s.",
-                    request.getRequestURI(), request.getQueryString(), request.getRemoteAddr()));
+        if (userId == null) {
+            if (annotation.impersonationMode() == VisibleForFront.ImpersonationMode.REQUIRED) {
+                throw new AuthException(String.format("Service method requires impersonation: %s. Remote address: %s.",
+                        getRequestUrl(), remoteAddr));
+            }
+            return null;
         }
-        if (userId != null && annotation.impersonationMode() == VisibleForFront.ImpersonationMode.PROHIBITED) {
+
+        if (annotation.impersonationMode() == VisibleForFront.ImpersonationMode.PROHIBITED) {
             throw new AuthException(
-                    String.format("Impersonation is prohibited for service method: %s?%s. Remote address: %s. Impersonated user: %s.",
-                            request.getRequestURI(), request.getQueryString(), request.getRemoteAddr(), authUser)
+                    String.format("Impersonation is prohibited for service method: %s. Remote address: %s. Impersonated user: %s.",
+                            getRequestUrl(), remoteAddr, authUser)
             );
         }
+        if (authUser == null) {
+            throw new AuthException(String.format("User not found. Unable to impersonate user with id: %s", userId));
+        }
 
-        if (userId != null) {
-            if (authUser == null) {
-                throw new AuthException(String.format("User not found. Unable to impersonate user with id: %s", userId));
-            }
-
-            return new AuthData(authUser, null);
-        }
-        else {
-            return null;
-        }
+        return new AuthData(authUser, null);
     }
 
     /**
@@ -134,19 +134,29 @@
     /**
      * Извлекает информацию о impersonated пользователe для контекста вызова.
      *
-     * @param request HttpServlet'овый request
      * @return Возвращает идентификатор пользователя, от имени которого выполняется запрос, или <code>null</code>, если
      * в контексте вызова идентификатор пользователя не содержится.
      */
     @Nullable
-    private static Guid tryGetImpersonatedUserId(@NotNull final HttpServletRequest request) {
+    private Guid tryGetImpersonatedUserId() {
         // сначала FRONT_LOGGED_IN_USER_ID, затем FRONT_LOGINED_USER_ID
-        String frontLoggedInUserId = request.getHeader(RPCHeaders.FRONT_LOGGED_IN_USER_ID.getName());
-        Guid userId = Guid.parseUUID(frontLoggedInUserId);
-        if (userId == null) {
-            frontLoggedInUserId = request.getHeader(RPCHeaders.FRONT_LOGINED_USER_ID.getName());
-            userId = Guid.parseUUID(frontLoggedInUserId);
-        }
-        return userId;
+        final Guid userId = getGuidHeader(RPCHeaders.FRONT_LOGGED_IN_USER_ID.getName());
+        return userId != null ? userId : getGuidHeader(RPCHeaders.FRONT_LOGINED_USER_ID.getName());
+    }
+
+    /**
+     * Читает заголовок запроса и разбирает его значение как идентификатор.
+     */
+    @Nullable
+    private Guid getGuidHeader(@NotNull final String headerName) {
+        return Guid.parseUUID(request.getHeader(headerName));
+    }
+
+    /**
+     * Возвращает адрес запроса вместе со строкой параметров для сообщений об ошибках.
+     */
+    @NotNull
+    private String getRequestUrl() {
+        return request.getRequestURI() + "?" + request.getQueryString();
     }
 }
